checkTimeOrder and checkClockDrift can report that time is moving forward when the clock has actually gone back, because the clock may change while they decide. Each call should judge one single moment against its start, so the printed message is always true of that moment.

Both checkTimeOrder and checkClockDrift store one reading in start and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether a reading is below start, the second whether another reading equals it, and the final branch assumes that whatever is left must be later. That assumption only holds if both conditions look at the same value. They don't, so the forward message really means "the first reading was not earlier and the second was not equal", which is weaker than what it claims.

Take start 500, a first test reading of 500 and a second reading of 499, as could happen if the system clock is adjusted in between. Today 500 < 500 is false, 499 == 500 is false, and "Ok, time still moving forward" is printed although the latest reading is earlier than start. With one later reading held in a local, a value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message. Less than, equal and greater then cover every case exactly once, and the last branch is correct by elimination.

I could add a third explicit comparison for the forward case, but with fresh readings that would leave a path where nothing matches. Switching to a monotonic source such as System.nanoTime() would defeat the purpose, since a clock going back is one of the outcomes these functions report. Pulling the shared body into a helper is tempting, but the fault is cured by one local in each function, so I keep them separate. The comment in checkTimeOrder describes a new read per test and has to be rewritten.

One visible shift follows: start 500 with readings 500 then 501 prints the forward message now, and will print "Time stood still!", because the 501 is never taken. So the standstill message may appear somewhat more often. The three texts and their order stay. The clock is called directly, so a test can't force a backward step; it can capture standard output and pin that each call prints exactly one of the three messages, while the ordering itself is best checked by reading.

@@ -31,14 +31,15 @@
     }
 
     internal fun checkTimeOrder() {
-        // start is read once, and the clock is read again for each test. For example, with start
-        // 500 and the first test reading 499, the backwards message prints and the second test
-        // never runs.
+        // The clock is read once for start and once for now, and both tests use that same now. For
+        // example, with start 500, a now of 499 prints the backwards message, 500 the standstill
+        // message and 501 the forward message.
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -46,11 +47,14 @@
     }
 
     internal fun checkClockDrift() {
+        // Both tests compare the same second reading, so the last branch can only mean that the
+        // clock moved on.
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
